RemoteSystemSyncTest repeats itself. Waiting for stored systems and waiting for a text on screen are two separate deadline loops with the same structure. The query for the stored remote systems is written out three times, and every test spells out the whole expression that runs a sync. This buries what each test is about and lets the copies drift apart. Each of these should be stated once. The tests must keep checking the same statuses, rows and texts, with the same 5 and 15 second limits and the same pauses between attempts.

This test class has two things to wait for, and each has its own loop. remoteRows waits for the stored systems to satisfy a predicate, and waitFor waits for a text to appear in what the driver shows. Both compute an end time from System.currentTimeMillis(), test a condition, pause and look again. The only real differences are what is read, what counts as done, how long to wait and what happens between two reads.

The other repetition is smaller but more frequent. The getAllRemote().first() query appears twice in remoteRows and once more in syncedSystem. The expression RemoteSystemSyncModel(AuthorizationHeader(), false).execute() appears in four assertions, where the interesting part is the expected status. Anyone changing how a sync is started, or how rows are read, has to find every copy.

I want one generic polling function that takes the time limit, a read function, a predicate and a pause function, and returns the last value read. Returning the value matters because the two callers end differently. remoteRows hands back whatever rows it last saw and leaves the verdict to the assertion in the test, while waitFor asserts by itself. If the polling function failed on timeout, remoteRows would start to throw where today it returns rows, and the useful comparison of expected and actual systems would be lost.

The pause has to be a parameter and not a fixed sleep. For the database a Thread.sleep(50) is enough, because the sync writes the rows by itself. For the screen, the time between reads is when the test dismisses a possible "Not now" prompt and lets the driver settle for 200 milliseconds. A plain sleep there would never dismiss the prompt. Making the pause the last parameter lets waitFor pass that work as a trailing lambda, with its comment intact.

Take remoteRows waiting for two rows when the first read finds none and the second finds both. The present loop reads an empty list, sleeps 50 milliseconds, reads two rows and returns them. The shared function does the same: read, predicate false, pause, read, predicate true, return. If the second row never arrives, both versions stop after about 5 seconds and return the single row they have, so the assertEquals in the test reports the difference.

For waitFor with "Entrance" already among the texts, neither version pauses or taps anything. If the text never appears, both give up after 15 seconds and fail with the texts as the message. There is one small difference in the final check. Today the loop condition, the message and the assertion each call driver.texts() separately, whereas afterwards the message and the assertion both use the last value read. That is better for a failure, because the message then shows exactly the texts that were judged. The deadline is also taken after the first read, as remoteRows does now, so waitFor may run longer by the duration of that one read.

The stored systems query needs some care with threads. Today the whole of remoteRows runs inside runBlocking(Dispatchers.IO), and syncedSystem calls both the query and toSystemInfo() there. I keep every database read on that dispatcher by making the shared query a suspend function and letting its callers enter runBlocking. toSystemInfo() stays inside the same block, so I need not assume that the conversion is safe elsewhere. Only the 50 millisecond sleep and the predicate move to the calling thread, which runBlocking blocks during the wait anyway.

For the sync itself I choose a function that returns the status and does not assert success. Three of the assertions expect REQUEST_STATUS_OK, but signedOutSyncIsRefused expects REQUEST_STATUS_FAILED_UNAUTHORIZED, so an asserting helper would serve only three of the four. The function must also build a new AuthorizationHeader on each call. The signed-out test sets myAxisAccessToken to null just before syncing, and a header kept in a field could probably still carry the token from earlier. With a fresh header, that test gets its refusal exactly as it does now.

I considered going further and folding saveBlob into the sync call, since the two often stand next to each other. That would not fit signedOutSyncIsRefused, which clears the token between them, and it would hide that the blob is the input and the sync is the action. Keeping them as two steps leaves the tests readable from top to bottom.

No new test is called for, because the existing cases already exercise every piece. The first test covers polling for two rows and then for one after a system leaves the account. The relay test covers waiting on the screen, the stored system that the snapshot uses, and the rename to "Office 2". The signed-out test pins the refused status. All expected values stay as they are, and the imports already cover Duration and the coroutine functions.

@@ -81,16 +81,27 @@
     }
 
     /** The stored remote systems once [until] holds for them (the sync writes them after it returns). */
-    private fun remoteRows(until: (List<SystemInfoEntity>) -> Boolean) = runBlocking(Dispatchers.IO) {
-        val dao = AcsRoomDatabase.getInstance().systemInfoDao()
-        var systems = dao.getAllRemote().first()
-        val end = System.currentTimeMillis() + 5_000
-        while (!until(systems) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            systems = dao.getAllRemote().first()
+    private fun remoteRows(until: (List<SystemInfoEntity>) -> Boolean) =
+        poll(Duration.ofSeconds(5), { runBlocking(Dispatchers.IO) { storedRemoteSystems() } }, until) { Thread.sleep(50) }
+
+    private suspend fun storedRemoteSystems() = AcsRoomDatabase.getInstance().systemInfoDao().getAllRemote().first()
+
+    /**
+     * The last value of [read], which is called again after each [pause] until [until] holds for its
+     * value or [timeout] has passed. Whether the value is the wanted one is left to the caller to check.
+     */
+    private fun <T> poll(timeout: Duration, read: () -> T, until: (T) -> Boolean, pause: () -> Unit): T {
+        var value = read()
+        val end = System.currentTimeMillis() + timeout.toMillis()
+        while (!until(value) && System.currentTimeMillis() < end) {
+            pause()
+            value = read()
         }
-        systems
+        return value
     }
+
+    /** Syncs the account's remote systems as it is signed in (or out) now, and returns the request status. */
+    private fun sync() = RemoteSystemSyncModel(AuthorizationHeader(), false).execute()
 
     private fun syncedRemoteSystems(expected: Int) = remoteRows { it.size == expected }
         .map { Triple(it.remoteSystemId, it.systemId, it.name) to it.fingerprint }.sortedBy { it.first.first }
@@ -98,7 +109,7 @@
     @Test
     fun accountsRemoteSystemsAreSyncedIntoTheStoredSystems() {
         saveBlob(Triple("remote-1", "srv-1", "Office"), Triple("remote-2", "srv-2", "Warehouse"))
-        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, RemoteSystemSyncModel(AuthorizationHeader(), false).execute())
+        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, sync())
         assertEquals(
             listOf(Triple("remote-1", "srv-1", "Office") to "ABCDREMOTE-1", Triple("remote-2", "srv-2", "Warehouse") to "ABCDREMOTE-2"),
             syncedRemoteSystems(2)
@@ -106,7 +117,7 @@
 
         // A system that left the account is removed, a renamed one keeps its row.
         saveBlob(Triple("remote-2", "srv-2", "Depot"))
-        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, RemoteSystemSyncModel(AuthorizationHeader(), false).execute())
+        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, sync())
         assertEquals(listOf(Triple("remote-2", "srv-2", "Depot") to "ABCDREMOTE-2"), syncedRemoteSystems(1))
     }
 
@@ -139,26 +150,25 @@
 
         // A later sync (manage systems runs one) finds the logged-in system's row by both ids and renames it, adding none.
         saveBlob(Triple("remote-1", stationSystemId, "Office 2"), fingerprint = { station.relayFingerprint })
-        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, RemoteSystemSyncModel(AuthorizationHeader(), false).execute())
+        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_OK, sync())
         assertEquals(listOf("Office 2" to 2), remoteRows { rows -> rows.any { it.name == "Office 2" } }.map { it.name to it.nbrOfCameras })
     }
 
-    private fun syncedSystem() = runBlocking(Dispatchers.IO) { AcsRoomDatabase.getInstance().systemInfoDao().getAllRemote().first().single().toSystemInfo() }
+    private fun syncedSystem() = runBlocking(Dispatchers.IO) { storedRemoteSystems().single().toSystemInfo() }
 
     private fun waitFor(driver: AppDriver, text: String) {
-        val end = System.currentTimeMillis() + 15_000
-        while (text !in driver.texts() && System.currentTimeMillis() < end) {
+        val texts = poll(Duration.ofSeconds(15), { driver.texts() }, { text in it }) {
             // Entering a system may first ask whether the app may post notifications.
             driver.find("Not now")?.let { driver.step("tap:Not now") }
             driver.settle(Duration.ofMillis(200))
         }
-        assertTrue(driver.texts().toString(), text in driver.texts())
+        assertTrue(texts.toString(), text in texts)
     }
 
     @Test
     fun signedOutSyncIsRefused() {
         saveBlob(Triple("remote-1", "srv-1", "Office"))
         AccountPrefsHelper.getInstance().myAxisAccessToken = null
-        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_FAILED_UNAUTHORIZED, RemoteSystemSyncModel(AuthorizationHeader(), false).execute())
+        assertEquals(RemoteSystemSyncModel.REQUEST_STATUS_FAILED_UNAUTHORIZED, sync())
     }
 }
